The upload/download progress dialog blocks taps outside it, but the back key still closes it. When that happens the presenter that opened it is never told. The transfer keeps running with nothing on screen, and later progress updates land on a dialog the user has already closed. Callers should be able to choose whether the back key may close the dialog at all. When it may, they should be told the moment the user closes it, so they can stop the transfer or clean up. Callers that opt into neither should behave exactly as they do today.

Right now `init` builds the dialog and calls only `setCanceledOnTouchOutside(false)`. The comment above that line says the dialog "stays up until dismissDialog is called". That is not quite true. An Android `Dialog` is cancelable by default, so the back key still cancels it, and only taps outside are blocked. Nothing registers an `OnCancelListener`, so a back-key close happens silently. The presenters that use this class start a download or upload, show the dialog, and push progress with `updateProgressValue`. After a back-key close they keep doing that against a hidden dialog and have no hook to stop the work.

I want two small capabilities, both resting on the dialog this class already owns. The first is a switch for whether the back key may close the dialog. The second is a callback that fires when the user does close it. I will not change the default. The dialog stays cancelable by back key as before, and with no listener registered the cancel does exactly what it does now. None of the existing presenters needs to change.

For the switch, the obvious route is to pass the flag straight to `progressDialog.setCancelable`, guarded by the same null check that `showDialog` and `dismissDialog` use. After `dismissDialog` the field is null, and the call then quietly does nothing, which matches the rest of the class. On Android, `setCancelable(false)` also stops outside-touch closing. `setCancelable(true)` leaves the earlier `setCanceledOnTouchOutside(false)` in force, so outside taps stay blocked either way.

For the callback, I could expose `DialogInterface.OnCancelListener` directly. However, the dialog is rebuilt on every `getInstance` call, so a listener set on one `Dialog` object would be lost or, worse, tied to a stale one. Instead, `init` installs one `OnCancelListener` on each new dialog, and that listener forwards to a static field holding a small nested interface, `OnProgressCancelListener`, with one no-argument method. This hides the `DialogInterface` argument callers have no use for. It also fits the class's pattern of keeping everything in static fields.

Because the state is static and shared, a listener left behind by one presenter must not fire for another presenter's dialog. So `getInstance` clears the listener before it calls `init`. A caller that wants the callback registers it after getting its instance, which is the order the presenters already use for `setContent`. The cancel flag needs no such reset, because each fresh `Dialog` starts cancelable anyway.

Some edge cases matter here. `dismissDialog` calls `dismiss`, not `cancel`, so the listener never fires for a programmatic close. It fires only for a user cancel, which is exactly the signal callers need. After a back-key cancel, `progressDialog` is still non-null, so a later `dismissDialog` from the presenter still works: it dismisses an already hidden dialog, which is harmless, and clears the field. The callback runs on the UI thread, because dialog cancel events are delivered there. A caller may therefore touch views from it directly, but heavy work such as aborting a network call should be handed off.

Here are two examples. Today, `getInstance(context)`, then `showDialog()`, then a back press leaves the dialog hidden, and nothing reaches the presenter. `updateProgressValue(45)` then silently writes "45%" into an invisible view. With the new lines, if the presenter has registered a listener, the same back press calls `onProgressCancel()` once, and the presenter can stop the transfer before the next update. In the second example, `setCancelable(false)` before `showDialog()` makes the back press do nothing, and the dialog stays until `dismissDialog()`.

The change needs an import of `android.content.DialogInterface`, the nested interface and its static field, the reset in `getInstance`, the installed listener in `init`, and the two public setters. I also need to correct the comment in `init` so it no longer claims only `dismissDialog` can close the dialog. A test should check four things. The listener fires on `cancel()` but not on `dismissDialog()`. A listener set before a second `getInstance` does not fire for the new dialog. `setCancelable(false)` makes `isShowing()` stay true after a back-key event. `setCancelable` after `dismissDialog` does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +31,23 @@
 
     private static Dialog progressDialog;
     private static ProgressAlertUtil instance;
+    /*用户按返回键取消对话框时的回调*/
+    private static OnProgressCancelListener cancelListener;
+
+    /**
+     * 对话框被用户取消时回调，调用方可据此中止上传或下载
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
     private ProgressAlertUtil() {
     }
 
     public static ProgressAlertUtil getInstance(Context context){
         mContext = context;
         instance = new ProgressAlertUtil();
+        cancelListener = null;
         init();
         return instance;
     }
@@ -45,9 +57,18 @@
         View view  = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog_wait, null);
         tvw_num = (TextView) view.findViewById(R.id.tvw_num);
         tvw_content = (TextView)view.findViewById(R.id.tvw_content);
-        // Outside touches cannot close the dialog, so it stays up until dismissDialog is called.
+        // Outside touches cannot close the dialog; the back key can unless setCancelable(false)
+        // is called, and such a cancel is reported to the registered OnProgressCancelListener.
         progressDialog = new Dialog(mContext,R.style.loading_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != cancelListener) {
+                    cancelListener.onProgressCancel();
+                }
+            }
+        });
         progressDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
@@ -80,6 +101,22 @@
     }
 
     /**
+     * 是否允许用户按返回键关闭对话框，默认允许
+     */
+    public void setCancelable(boolean cancelable){
+        if (null!=progressDialog){
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置对话框被用户取消时的回调，dismissDialog不会触发
+     */
+    public void setOnProgressCancelListener(OnProgressCancelListener listener){
+        cancelListener = listener;
+    }
+
+    /**
      * 进度更新
      * @param value
      */
